The connectivity check through the local proxy only passes when the very first response is 2xx. Many health URLs answer with a redirect first, for example plain http to https, or a trailing-slash fix. Today any 301, 302, 303, 307 or 308 counts as unreachable even though the target is reachable.

The check should follow redirects, relative or absolute, across hosts and between http and https, each through the proxy as before. A small fixed limit stops redirect loops. A Location that is not a valid http or https URL should be an error, like other malformed responses. Cancelling must still stop a check between hops.

Right now `check` parses the URL, opens one tunnel with a CONNECT request on the local port, optionally layers TLS over it, sends one GET and decides on the status line alone. `request` returns `response >= 200 && response < 300`, so a 3xx is simply false. Nothing ever reads the target's headers, which is why a Location header cannot be honoured. For a health URL such as http://example.test/health that answers 301 with Location https://example.test/health, the current code returns false after one request, even though the proxy and the internet path work fine.

Following a redirect means talking to a possibly different host, port and scheme. The tunnel opened by CONNECT is bound to one authority, so each hop needs its own socket and its own CONNECT. That decides the shape: the single-shot body of `check` becomes a per-hop method, `fetch`, and `check` becomes a loop around it. I keep `check(String)` with the same signature and result type, because the core calls it with the configured URL and expects a boolean.

The validation of a URL is needed twice, for the provided URL and for each redirect target. So the scheme, host and user-info test moves into a static `target(URI, String)` that takes the error message as a parameter. The provided URL keeps its message "Invalid health endpoint". A bad redirect target gets "Invalid health redirect", so the two failures can be told apart. The reparse through `toASCIIString` moves with it, together with its comment. `check` still calls `new URI(providedUrl)` itself, so a syntactically broken provided URL still throws URISyntaxException as it does now.

`fetch` keeps the socket handling exactly as it is: a fresh `Socket`, the synchronized test of `cancelled` before publishing it as `current`, try-with-resources on the socket, and the finally block that clears `current`. Because that block runs once per hop, cancelling works between hops without extra code. A cancel that lands while hop two is connecting closes that socket. A cancel that lands between hops makes the next `fetch` throw InterruptedException. The comment saying the flag is never cleared stays true.

`fetch` needs to return two things: the status and, for a redirect, the Location. A small private static `Response` class holds both. The CONNECT refusal used to be `return false` from inside the try. It now returns a shared `UNREACHABLE` instance with status 0. That value is neither 2xx nor a redirect, so the loop turns it into false, and "any CONNECT status other than 200 means unreachable" keeps its meaning. I prefer this to returning null, because `check` then has a single decision path. The comment about closing the socket on early false returns has to change, since the early return now returns that constant.

The header skipping after CONNECT and the new header reading after the target's status line follow the same rule: read lines up to the blank line, with a running cap of 8192 characters on top of the 2048-byte line limit. I pull that loop into `headers(InputStream, String)`. It returns the last Location value, matched case-insensitively on the name before the first colon and trimmed. It returns null when there is none or when it is empty. The CONNECT path passes "Oversized proxy response", so its message stays word for word. The target path passes "Oversized health response". For CONNECT the return value is ignored.

`request` only reads headers when the status is a redirect. That matters for compatibility: today a 204 with a huge or odd header block returns true after the status line alone. If every response's headers were parsed, such a server would suddenly throw. So a 2xx is still settled by its status line, and so is any non-redirect status. Only 301, 302, 303, 307 and 308 trigger the extra read. 300 and 304 are not redirects a GET should follow, so they stay failures. All five codes are followed with GET, which is already the only method sent, so the 303 method change needs no special case.

Resolving the Location uses `URI.resolve` against the current URL. Relative redirects like "/ok" or "health/" are common, and resolve handles them along with absolute ones. There is one snag. `URI.resolve` probably mishandles a base whose path is empty, as in http://h:8080, by gluing a relative path straight onto the authority. Paths on a URL that passed `target` are never null, since opaque URIs have no host. So when the raw path is empty I first resolve "/" to get http://h:8080/, then resolve the Location against that. With that, http://h:8080 plus Location "/ok" gives http://h:8080/ok, the next hop sends CONNECT h:8080 and then GET /ok.

A Location that `new URI` rejects, for example one with a bare space, is turned into IOException("Invalid health redirect") rather than leaking URISyntaxException. That separates a bad server answer from a bad configured URL. A Location pointing to ftp:, or carrying user info, is rejected by `target` with the same message. I chose throwing over returning false because a malformed status line already throws here, and a broken Location is the same kind of protocol violation. A redirect with no Location at all is different: it is a well-formed response that gives the check nothing to go on, so it returns false like any other non-2xx status. Bytes in the Location are read one byte per char, as `line` does. Any non-ASCII in it is percent-encoded by the reparse in `target` before it reaches a request line.

The limit is a constant, `MAX_REDIRECTS`, set to 5, so a check sends at most six requests. The counter starts at 0 for the first response. The loop returns false when a redirect arrives and the counter already equals the limit, which means five redirects are followed and the sixth is refused. An endpoint that redirects to itself therefore costs six CONNECTs and ends in false, never an endless loop. Each hop has its own 3000 ms connect timeout and 5000 ms read timeouts, so the worst case grows with the hop count. With a small limit that stays bounded.

I do not block https-to-http downgrades or cross-host redirects. The check only asks whether the tunnel reaches something healthy, and the Host header and TLS endpoint identification are set per hop from the new URL anyway. Fragments in a Location are ignored because `request` only uses the raw path and query, which is also true for the provided URL today.

Tests should cover several cases. A fake proxy can answer CONNECT with 200 and then answer the first GET with "HTTP/1.1 302 Found" and "Location: /ok", and the second with "HTTP/1.1 204 No Content"; `check` should return true and the second GET should carry path /ok. A server that always answers 301 to itself should yield false after exactly six CONNECTs. A 301 without Location should be false, and "Location: ftp://x/" should throw "Invalid health redirect". A 407 on CONNECT must still be false. A cancel issued after the first hop must make the next hop throw InterruptedException. The existing credential check, built from `username` and `password` and sent as Basic proxy authorization, must still match on every hop.

The fields `port`, `username` and `password`, `create` and `cancel` keep their signatures, so the core's configuration of the inbound and its cancellation keep working unchanged. One new import, URISyntaxException, is needed for the resolve step.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -28,6 +29,14 @@
      * Never cleared once set.
      */
     private boolean cancelled;
+    /**
+     * Redirects followed before a check gives up and reports the endpoint as unhealthy.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Result of a refused CONNECT; status 0 is neither a success nor a redirect.
+     */
+    private static final Response UNREACHABLE = new Response(0, null);
 
     private HealthEndpoint(int port, String username, String password) {
         this.port = port;
@@ -68,16 +77,53 @@
         }
     }
 
+    /**
+     * Follows up to MAX_REDIRECTS redirects, each through a fresh tunnel, and reports whether the
+     * final response has a 2xx status.
+     */
     boolean check(String providedUrl) throws Exception {
+        URI source = target(new URI(providedUrl), "Invalid health endpoint");
+        for (int redirects = 0; ; redirects += 1) {
+            Response response = fetch(source);
+            if (response.status >= 200 && response.status < 300) return true;
+            // A redirect without a usable Location, or one past the limit, counts as unhealthy.
+            if (!redirect(response.status) || response.location == null
+                || redirects == MAX_REDIRECTS) {
+                return false;
+            }
+            // URI.resolve mishandles a base with an empty path, so such a base gets "/" first.
+            URI base = source.getRawPath().isEmpty() ? source.resolve("/") : source;
+            URI next;
+            try {
+                next = base.resolve(new URI(response.location));
+            } catch (URISyntaxException error) {
+                throw new IOException("Invalid health redirect");
+            }
+            source = target(next, "Invalid health redirect");
+        }
+    }
+
+    /**
+     * Rejects anything but an absolute http or https URI with a host and no user info.
+     */
+    private static URI target(URI uri, String message) throws Exception {
         // Reparsing toASCIIString percent-encodes non-ASCII characters, so the request lines
         // written as US-ASCII keep them intact.
-        URI source = new URI(new URI(providedUrl).toASCIIString());
+        URI source = new URI(uri.toASCIIString());
         boolean secure = "https".equals(source.getScheme());
         if ((!secure && !"http".equals(source.getScheme()))
             || source.getHost() == null
             || source.getUserInfo() != null) {
-            throw new IOException("Invalid health endpoint");
-        }
+            throw new IOException(message);
+        }
+        return source;
+    }
+
+    /**
+     * Sends one GET for source through a new CONNECT tunnel; a refused CONNECT gives UNREACHABLE.
+     */
+    private Response fetch(URI source) throws Exception {
+        boolean secure = "https".equals(source.getScheme());
         String host = source.getHost();
         int port = source.getPort() > 0 ? source.getPort() : (secure ? 443 : 80);
         String authority = host + ":" + port;
@@ -88,7 +134,8 @@
             if (cancelled) throw new InterruptedException("Health request cancelled");
             current = socket;
         }
-        // Closes the raw socket on every exit path, including early false returns.
+        // Closes the raw socket on every exit path, including the early return for a refused
+        // CONNECT.
         try (socket) {
             socket.connect(new InetSocketAddress("127.0.0.1", this.port), 3000);
             socket.setSoTimeout(5000);
@@ -100,14 +147,9 @@
                 + "\r\n\r\n");
             InputStream input = socket.getInputStream();
             // Any CONNECT status other than 200 means unreachable; a malformed status line throws.
-            if (status(line(input)) != 200) return false;
-            int length = 0;
-            // Skips the proxy's headers up to the blank line, capping their total at 8192
-            // characters on top of the per-line limit.
-            for (String value = line(input); !value.isEmpty(); value = line(input)) {
-                length += value.length();
-                if (length > 8192) throw new IOException("Oversized proxy response");
-            }
+            if (status(line(input)) != 200) return UNREACHABLE;
+            // Skips the proxy's headers up to the blank line.
+            headers(input, "Oversized proxy response");
             if (secure) {
                 // Layers TLS over the tunnel for the target host and port, with autoClose true so
                 // closing tls also closes the socket.
@@ -131,14 +173,40 @@
         }
     }
 
-    private static boolean request(Socket socket, URI source, String authority) throws Exception {
+    private static Response request(Socket socket, URI source, String authority) throws Exception {
         String path = source.getRawPath();
         if (path == null || path.isEmpty()) path = "/";
         if (source.getRawQuery() != null) path += "?" + source.getRawQuery();
         write(socket.getOutputStream(), "GET " + path + " HTTP/1.1\r\n"
             + "Host: " + authority + "\r\nConnection: close\r\n\r\n");
-        int response = status(line(socket.getInputStream()));
-        return response >= 200 && response < 300;
+        InputStream input = socket.getInputStream();
+        int response = status(line(input));
+        // Only a redirect needs its headers; any other status is settled by the status line alone.
+        String location = redirect(response) ? headers(input, "Oversized health response") : null;
+        return new Response(response, location);
+    }
+
+    private static boolean redirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * Reads header lines up to the blank line, capping their total at 8192 characters on top of
+     * the per-line limit, and returns the last non-empty Location value, or null.
+     */
+    private static String headers(InputStream input, String message) throws IOException {
+        String location = null;
+        int length = 0;
+        for (String value = line(input); !value.isEmpty(); value = line(input)) {
+            length += value.length();
+            if (length > 8192) throw new IOException(message);
+            int colon = value.indexOf(':');
+            if (colon > 0 && value.substring(0, colon).trim().equalsIgnoreCase("Location")) {
+                String found = value.substring(colon + 1).trim();
+                location = found.isEmpty() ? null : found;
+            }
+        }
+        return location;
     }
 
     private static void write(OutputStream output, String value) throws IOException {
@@ -174,4 +242,17 @@
         }
         throw new IOException("Oversized health response line");
     }
+
+    private static final class Response {
+        final int status;
+        /**
+         * Location header of a redirect, or null when absent, empty or not read.
+         */
+        final String location;
+
+        Response(int status, String location) {
+            this.status = status;
+            this.location = location;
+        }
+    }
 }
